Make a running countdown cheaper for the view that shows it. The text view passes every tick to its callback, and each time the callback sets the text, the view does a full text update, even when the string is the one already on screen. With a wrap-content width, that means a new layout pass for nothing. The first start also searches for the lifecycle owner twice. Repeated plain text set during a tick should cost next to nothing, and text watchers need not hear about it. Text set outside a tick, the ticks themselves and the finish callback must behave as today.

The hot path in this class is the tick. startCountdown launches a job, and for each value the job delivers, the trailing lambda calls onTick with the view and the DurationCountdown. The callback receives the view itself, so its usual work is almost certainly to format the remaining time and set it as text. Whatever that assignment costs is paid on every tick for as long as the countdown runs.

TextView does not compare the new string with the old one. Setting an equal string still notifies text watchers, discards the current text layout, and, when the width is wrap content, requests a layout that travels up through every parent. Repeats happen whenever the callback shows something coarser than the tick interval, such as hours and minutes. The interval itself is decided by launchCountdown, so I have to check it there, but the callback is free to format as coarsely as it likes, and the view should not charge it for that.

Take a callback that shows whole minutes. One tick arrives with four minutes and thirty seconds left, the next with a slightly smaller remainder that is still above four minutes. Both produce "4 min". Under the present lines the second assignment goes straight to TextView and triggers the whole update again. With the new setText, the second call arrives while tickRunning is true, finds a plain string equal to the current text, and returns. When the remainder drops below four minutes and the callback sets "3 min", the strings differ and the call goes through to the superclass as before.

The simplest alternative would be to compare the text inside each callback. That puts the burden on every screen using the view; the program has at least two, a discount countdown on the VIP page and one in the reward ad confirmation. Another option is to drop ticks before they reach the callback, but the class cannot know what a callback does with a tick. It may update other views or compute something, so every tick must still be delivered. Only the redundant text assignment is safe to drop.

I limit the shortcut to text set while a tick callback runs. A general override that ignored equal text at all times would also work for display, but it would alter what ordinary callers of setText get, for instance someone who assigns the same string on purpose to fire a watcher. Inside a tick the repeated assignment has no visible purpose. The observable difference is therefore narrow: a scrolling marquee is not restarted by a tick that sets an unchanged plain string, while a view whose text was set with a text watcher attached holds editable text, so its watcher is still told.

The comparison has to be strict. The new value must be a String, the buffer type must be NORMAL, and it must equal the current text. Equality on String is only true against another String, so if the view currently holds spanned or editable text, the call goes through. A callback that colours its digits with spans also goes through every time, because two spanned texts with the same letters can look different. That leaves such callbacks at today's cost, which I prefer to guessing whether their spans match. A custom input filter that answers differently for the same string would no longer get a second chance during a tick, but I consider that too unusual to give up the gain for.

The flag needs care at both ends. TextView calls setText from its constructor, before this class has initialised its own fields; at that point a Boolean field reads false, so the override simply forwards. At the other end the callback may throw, so dispatchTick restores the flag in a finally block and the exception still propagates as it does now.

Re-entrancy is the other case. A callback can call setCountdown or startCountdown, and because the lifecycle scope runs on the immediate main dispatcher, the new job may well deliver its first tick before the outer callback returns. If dispatchTick always set the flag to false at the end, the rest of the outer callback would lose the shortcut. Restoring the previous value keeps both levels correct, at the price of one local variable.

Starting also repeats work. The present code calls findLifecycleOwner for the scope and calls it again when it registers the destroy observer, which happens on the first start. The lookup probably climbs the view tree, so one result held in a local can serve both. I do not keep the owner in a field: the view can be detached and attached elsewhere, and a remembered owner would need its own invalidation rules. observerAttached is still set even when no owner is found, exactly as now, since that concerns which destruction is watched and not cost.

The rest of the start sequence stays put. The previous job is cancelled before the new one is launched, the finish lambda still invokes onFinished, and the observer still calls reset. The comment at the top describes how the view behaves, so it gains a sentence on repeated text, otherwise the skipped update would surprise whoever reads the class next.

A test should drive a countdown on a wrap-content view without a text watcher, whose callback always sets the same string, then check that every tick reaches the callback while only the first change requests a layout. It should also check that a different string gets through, that a spanned value with equal letters gets through, and that the same string set outside a tick still fires an attached text watcher. A last case should let the callback throw and confirm that a later ordinary setText is not swallowed.

@@ -4,6 +4,9 @@
  * a window starts again with the stored duration, and detaching only cancels the job. The owner's
  * destruction clears the stored duration and tick callback. Calling startCountdown again leaves a
  * single job, because the previous one is cancelled first.
+ *
+ * Every tick reaches the callback, but plain text that the callback sets again unchanged is dropped
+ * in setText, so that a tick which shows nothing new costs no text update and no layout pass.
  */
 package com.nortara.core.view
 
@@ -42,6 +45,13 @@
     /**是否添加生命周期观察者*/
     private var observerAttached: Boolean = false
 
+    /**
+     * 是否正在执行tick回调
+     *
+     * The super constructor already calls setText; the field still reads false at that point.
+     */
+    private var tickRunning: Boolean = false
+
     /**设置倒计时器*/
     fun setCountdown(
         durationMillis: Long,
@@ -62,17 +72,19 @@
             return
         }
         cancelCountdown()
-        countdownJob = findLifecycleOwner()?.lifecycleScope?.launchCountdown(
+        // Looked up once per start and used for both the scope and the destroy observer.
+        val owner = findLifecycleOwner()
+        countdownJob = owner?.lifecycleScope?.launchCountdown(
             durationMillis ?: return, {
                 onFinished?.invoke(this)
             }
         ) {
-            onTick?.invoke(this, it)
+            dispatchTick(it)
         }
         // The flag stops repeated starts from adding a second destroy observer for this view.
         if (!observerAttached) {
             observerAttached = true
-            findLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     reset()
                 }
@@ -91,6 +103,22 @@
         onTick = null
     }
 
+    /**
+     * Runs the tick callback with the flag raised that lets setText drop repeated text. The former
+     * value is put back afterwards, since the callback may start a new countdown whose first tick
+     * arrives before the callback returns.
+     */
+    private fun dispatchTick(countdown: DurationCountdown) {
+        val callback = onTick ?: return
+        val wasRunning = tickRunning
+        tickRunning = true
+        try {
+            callback.invoke(this, countdown)
+        } finally {
+            tickRunning = wasRunning
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startCountdown()
@@ -100,4 +128,23 @@
         super.onDetachedFromWindow()
         cancelCountdown()
     }
+
+    /**
+     * TextView updates and may request a layout even for equal text, so a repeat set by the tick
+     * callback stops here. Text set outside a tick always goes through.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (tickRunning && isAlreadyShown(text, type)) {
+            return
+        }
+        super.setText(text, type)
+    }
+
+    /**
+     * True only for a plain string equal to the current one. Spanned or editable text never counts
+     * as shown, because equal letters may still carry different spans.
+     */
+    private fun isAlreadyShown(newText: CharSequence?, type: BufferType?): Boolean {
+        return newText is String && type == BufferType.NORMAL && newText == text
+    }
 }
